Picking a pair of glasses only reports RESULT_OK to the caller, so the screen that opened the picker has to go back to MMKV to learn which glasses were chosen. Callers should be able to read the chosen material type and list position straight from the result they receive. The saved MMKV entry must keep its current form, because the hairstyle screen and existing callers depend on it.

Each grid item's click handler saves a `MaterialBean(3, position)` under `ConstantKt.MATERIAL`, calls `setResult(RESULT_OK)` and finishes. The result carries no data. A caller that gets the result still does not know what was picked until it reads storage again, and this is exactly what the comment above the listener says: the choice is read from MMKV, not from the result intent. That ties every caller to the storage key and the bean layout. A caller that only wants to react to the choice, for example to show which glasses are now active, has to make a storage lookup that the activity could have spared it.

The fix is to return the same two values the bean receives, the type and the zero-based position, as extras on a result `Intent`. The MMKV save stays in place and still runs before `setResult`, so callers that read storage see no change. I considered having callers pass in the current selection so the grid could highlight it. That would need a way to read MMKV back, and this file never does that, so it is a separate feature. Returning the choice in the intent uses only the platform `Intent` class, which means one new import.

The extra keys have to be public constants on the activity so callers can use them. I am also adding a public constant for the glasses material type, 3, so callers can compare against a named value, and the `MaterialBean` constructor uses that same constant. The stored value is still 3, so saved data and the hairstyle page read exactly what they read now. The position in the intent is the same zero-based value that is written to MMKV, not the `position + 1` shown in the item label "眼镜{0}". I am keeping it that way so the two sources never disagree, and the comment that explains the zero-based convention is being updated to say that the intent also carries the choice. The comment about RESULT_OK following the save is still true and now covers both ways of reading the choice.

Examples. Tapping the first item (glasses_material1, label "眼镜1") today saves `MaterialBean(3, 0)` and returns RESULT_OK with a null data intent. After the change it saves the same bean and returns RESULT_OK with a data intent whose type extra is 3 and whose position extra is 0. Tapping the tenth item saves `MaterialBean(3, 9)` in both versions, and the new result additionally carries type 3 and position 9.

Callers that only launch the activity, like the existing test that starts it, behave the same, because the layout, grid span of 3 and item order do not change. A test should tap an item at a known position and check three things: the result code is RESULT_OK, the data intent's position extra equals that zero-based index, and the type extra equals 3. It should also confirm that MMKV still holds the bean with matching values.

@@ -1,4 +1,6 @@
 package com.jalvivan.module_home.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +26,21 @@
 @CreateViewModel(GlassesMaterialModel.class)
 public class GlassesMaterialActivity extends BaseMVVMActivity<GlassesMaterialModel, ActivityGlassesMaterialBinding> implements GlassesMaterialView {
 
+    /**
+     * Result extra (int): the material type of the choice, always MATERIAL_TYPE_GLASSES here.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "com.jalvivan.module_home.extra.MATERIAL_TYPE";
+
+    /**
+     * Result extra (int): zero-based list position of the chosen glasses, same value as saved in MMKV.
+     */
+    public static final String EXTRA_MATERIAL_POSITION = "com.jalvivan.module_home.extra.MATERIAL_POSITION";
+
+    /**
+     * Material type stored for glasses in MaterialBean.
+     */
+    public static final int MATERIAL_TYPE_GLASSES = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_glasses_material;
@@ -43,12 +60,17 @@
                 binding.pic.setImageResource(data);
                 binding.name.setText(MessageFormat.format("眼镜{0}", position + 1));
                 // Stores type 3 with the zero-based position, unlike the hair screen, which stores
-                // position + 1. The caller reads the choice from MMKV, not from the result intent.
+                // position + 1. The same type and position also come back in the result intent
+                // under EXTRA_MATERIAL_TYPE and EXTRA_MATERIAL_POSITION, so a caller may read
+                // either; MMKV stays the source that existing callers rely on.
                 binding.main.setOnClickListener(v -> {
-                    MmkvUtils.save(ConstantKt.MATERIAL, new MaterialBean(3, position));
+                    MmkvUtils.save(ConstantKt.MATERIAL, new MaterialBean(MATERIAL_TYPE_GLASSES, position));
                     // RESULT_OK is sent only after the choice is saved, so the caller finds it in
-                    // place when it continues.
-                    setResult(RESULT_OK);
+                    // place when it continues, whichever source it reads.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MATERIAL_TYPE, MATERIAL_TYPE_GLASSES);
+                    result.putExtra(EXTRA_MATERIAL_POSITION, position);
+                    setResult(RESULT_OK, result);
                     finish();
                 });
             }
